When computing the merged Helm index for a virtual repository fails, the client's `index.yaml` request silently drops to normal virtual resolution. That can answer with an index not built for the client's URL, or with none, even though a good index was served to the same URL moments earlier. A brief failure should not do this. In that case, serve the index last served for that virtual repository and URL, even if it has expired, and log a warning. If there is none, or if the calculation succeeds without producing an index, behave as today.

`interceptGetInfo` asks the Helm addon to calculate an index for the servlet context URL of the request, then reads the path the addon returns through the virtual cache. Any exception thrown in those two steps lands in one `catch (Exception e)`, which logs the error and leaves `customIndexResource` at null. The final return turns that null into a null result, and the class comment says what that means: normal virtual resolution goes ahead.

For this file that is a poor answer. The URL is passed along because the index has to suit the address the client used, and normal resolution knows nothing of that calculation. It probably ends at some member repository's own `index.yaml`, whose chart entries need not suit this client, or at nothing at all. A short failure in the calculation can therefore change what a Helm client sees, although an index calculated for that same URL may still be sitting in the virtual cache.

The only thing missing is the knowledge of where that index is. The addon returns the path, the present code uses it once, and then it is gone. When the next calculation throws, no path comes back, so there is nothing to read. Remembering the path after a successful read closes the gap, and I only need the `RepoPath`, because the content stays in the virtual cache and the existing `getCustomIndexResource` can fetch it again.

I could try to rebuild the path from the repository key and the URL, but how the addon names its stored files is its own business, and guessing it here would tie the two together. I could also hold on to the `RepoResource` itself, but that would be a snapshot that can outlive the cached file. Reading the remembered path afresh means a file removed from the cache is simply not served. Retrying the calculation is no better, since whatever made it fail is probably still true a moment later and the client would wait twice.

The key has to be the virtual repository key together with the request URL. An index calculated for one URL must not go to a client that came in by another, which would bring back the very mismatch I want to avoid. A two-element list from `Arrays.asList` gives value equality and tolerates a null URL. The path does not need to be in the key, since only the root `index.yaml` is handled by this interceptor.

The set of URLs is not fixed, as one server can be reached under several names, so the memory needs a ceiling. A `LinkedHashMap` in access order with `removeEldestEntry` drops the pair that has gone unused longest once there are more than 1000. Requests run in parallel and even a `get` reorders such a map, so it is wrapped in `Collections.synchronizedMap`. The lock is held only for the map operation, never during the calculation or the cache read.

I want to keep two outcomes apart that today both end in null. An exception means we do not know the current index, and there the older one is the best available answer. A calculation that completes but whose path yields nothing found is an answer in itself, and covering it with an older index could keep showing charts that are gone. So that case still returns null, and it also forgets the remembered path, so that a later failure does not bring back something the addon has since superseded.

Expiry needs care. The fresh result must be found, as now. The remembered one may well have expired by the time it is needed, and refusing it then would defeat the purpose. `shouldReturnCachedResource` already accepts a cached index that is found or expired, so the fallback should apply the same rule. I put that test in one small helper used by both, with the null check inside it, which leaves the outcome of `shouldReturnCachedResource` as it is. Whether the virtual resolution code handles an expired resource coming from `interceptGetInfo` equally well still has to be checked.

Take a virtual repository with the key `helm-virtual` and a client URL I will call A. The first request calculates the index, the addon returns a path P, and the read finds it: both the present and the new code return that resource, and the new code also stores P under `helm-virtual` and A. On the second request the addon throws. Today the result is null. With the change, P is read again, and if the cache holds it, found or expired, that resource is returned with a warning in the log.

Now let the second request come in under another URL B, with the same exception. Nothing is remembered for `helm-virtual` and B, so the result is null, exactly as at present. The same holds for the first request after a restart, because the map lives in memory only. I accept that: persisting it would mean a new stored format for a modest gain. It also relies on the interceptor instance living across requests, which is probable given the autowired field but worth confirming.

The fallback read can itself fail, for instance when the cache read was what threw in the first place. Today no `Exception` from the calculation or the read leaves this method, and that must remain so, hence the fallback has its own catch that logs and returns null. The existing error message for the original failure stays, so the cause is still recorded; the warning adds that an older index was served. The URL variable has to be declared ahead of the `try` so that it can be used after the catch, while the call that fills it stays inside.

A test with a mocked addon should pin down these cases: success followed by an exception returns the resource read from the first path; an expired remembered resource is still returned; an exception with nothing remembered gives null; a different URL or repository key does not share an index; a completed calculation with nothing found gives null and clears the memory, so a following exception gives null too; and an exception in the fallback read gives null rather than escaping.

@@ -1,13 +1,18 @@
 /*
  * Serves `index.yaml` requests for Helm virtual repositories from a merged index computed for the
  * caller's URL. `interceptGetInfo` asks the Helm addon to compute that index, then reads the
- * returned path from the virtual repo's cache. Returning null at any point lets normal virtual
+ * returned path from the virtual repo's cache. If that fails, the index last served for the same
+ * repo and URL is read instead. Returning null at any point lets normal virtual
  * resolution go ahead. `shouldReturnCachedResource` decides when a cached copy of that index may
  * be served as is, and `onBeforeReturn` passes results through unchanged.
  */
 package org.talleto.addon.helm.repo.interceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,13 +41,25 @@
     @Autowired
     private AddonsManager addonsManager;
 
+    private static final int MAX_REMEMBERED_INDEXES = 1000;
+
+    // Where the index last served for each virtual repo key and request URL is stored in the virtual
+    // cache. Only paths are kept, and the pair that has gone unused longest is dropped first.
+    private final Map<List<String>, RepoPath> lastServedIndexPaths = Collections.synchronizedMap(
+            new LinkedHashMap<List<String>, RepoPath>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, RepoPath> eldest) {
+                    return size() > MAX_REMEMBERED_INDEXES;
+                }
+            });
+
     @Override
     public boolean shouldReturnCachedResource(VirtualRepo virtualRepo, InternalRequestContext requestContext,
             @Nullable RepoResource cachedResource) {
         // Serving from cache requires three things: a non-null cached resource, one that is found
         // or expired, and a request for `index.yaml` in a Helm virtual repo. Any other path always
         // goes through normal resolution.
-        return cachedResource != null && (cachedResource.isFound() || cachedResource.isExpired()) && helmIndexYamlRequest(virtualRepo, RepoPathFactory.create(virtualRepo.getKey(), requestContext.getResourcePath()));
+        return isFoundOrExpired(cachedResource) && helmIndexYamlRequest(virtualRepo, RepoPathFactory.create(virtualRepo.getKey(), requestContext.getResourcePath()));
     }
 
     @Override
@@ -56,26 +73,65 @@
         }
 
         String virtualCacheRepoKey = virtualRepo.getKey();
-        RepoResource customIndexResource = null;
+        String requestUrl = null;
         try {
             log.debug("Triggering url-based Helm index file in virtual repo {} for {}", virtualCacheRepoKey, repoPath.getPath());
 
-            String requestUrl = requestContext.getServletContextUrl();
+            requestUrl = requestContext.getServletContextUrl();
             // The servlet context URL of the current request is passed along, so the merged index
             // can point chart URLs back at the address the client used. The addon returns the path
             // where it stored the result.
             RepoPath customIndexPath = getHelmAddon().requestVirtualHelmCustomMetadataCalculation(repoPath, requestUrl);
             // The computed index is read through the virtual cache with a fresh internal request,
             // not the client's own request context.
-            customIndexResource = getCustomIndexResource(virtualRepo, customIndexPath);
+            RepoResource customIndexResource = getCustomIndexResource(virtualRepo, customIndexPath);
+            if (customIndexResource != null && customIndexResource.isFound()) {
+                lastServedIndexPaths.put(indexKey(virtualRepo, requestUrl), customIndexPath);
+                return customIndexResource;
+            }
+            // A resource that exists but is not found is also turned into null. The calculation
+            // itself went through, so an older index must not be served in its place later on.
+            lastServedIndexPaths.remove(indexKey(virtualRepo, requestUrl));
+            return null;
         } catch (Exception e) {
             log.error("Error retrieving path {} from virtual cache for repo {} after helm virtual index calculation: {}", repoPath.getPath(), virtualRepo.getKey(), e.getMessage());
             log.debug("Error retrieving path " + repoPath.toPath() + " from cache:", e);
         }
-        // A resource that exists but is not found is also turned into null.
-        return customIndexResource != null && customIndexResource.isFound() ? customIndexResource : null;
+        // Only a failed calculation or a failed read gets here.
+        return getLastServedIndex(virtualRepo, requestUrl);
     }
 
+
+    /**
+     * Reads the index last served for this virtual repo and URL from the virtual cache. Returns null
+     * if none is remembered, or if the cache no longer holds it.
+     */
+    @Nullable
+    private RepoResource getLastServedIndex(VirtualRepo virtualRepo, @Nullable String requestUrl) {
+        RepoPath lastIndexPath = lastServedIndexPaths.get(indexKey(virtualRepo, requestUrl));
+        if (lastIndexPath == null) {
+            return null;
+        }
+        try {
+            RepoResource lastIndexResource = getCustomIndexResource(virtualRepo, lastIndexPath);
+            if (isFoundOrExpired(lastIndexResource)) {
+                log.warn("Serving the last available Helm index {} for virtual repo {}", lastIndexPath.getPath(), virtualRepo.getKey());
+                return lastIndexResource;
+            }
+        } catch (Exception e) {
+            log.error("Error retrieving last available Helm index {} for virtual repo {}: {}", lastIndexPath.getPath(), virtualRepo.getKey(), e.getMessage());
+            log.debug("Error retrieving path " + lastIndexPath.toPath() + " from cache:", e);
+        }
+        return null;
+    }
+
+    private static List<String> indexKey(VirtualRepo virtualRepo, @Nullable String requestUrl) {
+        return Arrays.asList(virtualRepo.getKey(), requestUrl);
+    }
+
+    private static boolean isFoundOrExpired(@Nullable RepoResource resource) {
+        return resource != null && (resource.isFound() || resource.isExpired());
+    }
 
     private RepoResource getCustomIndexResource(VirtualRepo virtualRepo, RepoPath customIndexPath) {
         InternalArtifactoryRequest internalArtifactoryRequest = InternalRequestFactory.createInternalRequestDisableRedirect(customIndexPath);
